The select-enum screen shows the title its caller passes in, and that title is fixed for as long as the screen is open. If the hosted content moves on to another step, there is no supported way to rename the screen so that the new name lasts: after a rotation the heading is taken from the launch extras again, even though a title is saved and read back. Let the hosted fragment change the title while the screen is open, and go back to the caller's title. Whatever title is on show must still be there after recreation. Existing callers must see no difference.

The screen takes its heading from one place, the SCREEN_TITLE extra. getExtras copies it into mScreenTitle, onCreate passes that field to setTitle, and nothing shows any other title afterwards. The activity also writes mScreenTitle under SAVE_SCREEN_TITLE and reads it back in onRestoreInstanceState, but the restored value only lands in the field. The comment in onCreate says as much: what is shown always comes from the intent, and the saved copy arrives too late to matter.

So the class carries the machinery for a title that can differ from the launch extras, without any way to produce one or to show it again. A hosted fragment can call the public setTitle it finds on any activity, but that bypasses mScreenTitle. The saved value stays the caller's, and the next recreation puts the caller's title back on screen. The need is a route that updates both the field and the heading, and a restore path that puts the saved value on show.

Take a caller that passes "Country" and a fragment that later wants "City". Today, calling setTitle("City") shows "City", but mScreenTitle is still "Country", so "Country" is what gets saved. After a rotation getExtras reads "Country", setTitle shows it, and onRestoreInstanceState assigns "Country" once more. With the new lines changeScreenTitle("City") sets the field and the heading together, "City" is saved, and onCreate reads it from the bundle before calling setTitle, so "City" is on show again.

The smallest fix for the restore half would be an extra setTitle call in onRestoreInstanceState. I decide against it because of the lifecycle order. That callback runs after onStart, and a recreated fragment has normally built its view by then. If the fragment sets a title while building its view, a late restore would overwrite it with the older saved one. It would also show the caller's title first and swap it afterwards.

Reading the bundle in onCreate avoids both problems. initScreenTitle picks the saved title when the bundle has the key and the caller's title otherwise, and the setTitle call that follows shows the right one straight away. With that in place the onRestoreInstanceState override has nothing left to do, so it goes, and the inherited implementation runs as it would have through the super call. The comment about the saved copy only updating the field becomes false and has to be replaced by one that explains the timing.

I test for the key with containsKey and not for a non-null value. A screen launched without a title saves null under SAVE_SCREEN_TITLE, and a fragment may pass null on purpose to blank the heading. In both cases null is the true state of the screen, and falling back to the extras would bring back a title that was deliberately cleared. When the bundle lacks the key, the extras are the sensible source.

Going back to the caller's title needs the original value after mScreenTitle has been overwritten. I could keep a second field and save it too, but the intent already holds that value and is delivered again on recreation. Turning getExtras into getCallerTitle, which returns the string and leaves the field alone, gives resetScreenTitle what it needs and serves the first start as well. For the example, a reset after "City" shows "Country", and a rotation after that still shows "Country".

Overriding setTitle to record every value is another option. I prefer a separate method, because the base activity or the framework may call setTitle for its own reasons, and those calls would then end up in the saved state as if the fragment had asked for them. An explicit changeScreenTitle keeps the meaning narrow. The base class probably handles a second setTitle call like the first, with the black title colour kept, but that is worth a look on a device.

There is one limit to document. On recreation the fragment manager brings fragments back during super.onCreate, so a fragment's own onCreate can run before initScreenTitle does. A title set at that point would be replaced by the saved one, and the toolbar may not be ready either. The method comment therefore asks for calls from onCreateView onwards, which is where a fragment would naturally touch the heading anyway.

For callers nothing moves. PaymentExecuteFragment puts its title in the bundle under the literal "SelectEnumActivity.SCREEN_TITLE" and starts this activity for a result, so the extra's key has to stay as it is, and it does. The saved key also keeps its name and still holds a plain string. A screen whose fragment never changes the title shows the caller's text on a fresh start and after recreation, exactly as now.

A test should launch with "Country", change to "City", recreate the activity and expect "City", then reset and expect "Country", with another recreation to confirm the reset sticks. A second case should launch with no extras at all and survive recreation with a null title. A third should have the fragment set a title in onCreateView after recreation and check that this title wins over the saved one, since that ordering is the reason for restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the list fragment in its container and shows a title the caller passes in
- * the SCREEN_TITLE extra. The title is saved under its own key and restored. The fragment is added
- * only on a fresh start, because the fragment manager brings it back after recreation. onCreate
- * also sets the status bar, toolbar and title colours.
+ * the SCREEN_TITLE extra. The hosted fragment can change that title while the screen is open, or go
+ * back to the one the caller passed. The title on show is saved under its own key and shown again
+ * after recreation. The fragment is added only on a fresh start, because the fragment manager
+ * brings it back after recreation. onCreate also sets the status bar, toolbar and title colours.
  */
 package com.melrinia.rncbbeta.main.payment.selectenum.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.base.activity.BaseBackContainerActivity;
@@ -24,11 +26,23 @@
     private static final String SAVE_SCREEN_TITLE = "SelectEnumActivity.SAVE_SCREEN_TITLE";
 
 
+    // The title on show: the caller's one until changeScreenTitle replaces it.
     private String mScreenTitle;
 
-    private void getExtras() {
+    @Nullable
+    private String getCallerTitle() {
         if (getIntent().getExtras() != null){
-            mScreenTitle = getIntent().getExtras().getString(SCREEN_TITLE);
+            return getIntent().getExtras().getString(SCREEN_TITLE);
+        }
+        return null;
+    }
+
+    private void initScreenTitle(@Nullable Bundle savedInstanceState) {
+        // A saved null is a valid title state, so look for the key and not for a value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_SCREEN_TITLE)) {
+            mScreenTitle = savedInstanceState.getString(SAVE_SCREEN_TITLE);
+        } else {
+            mScreenTitle = getCallerTitle();
         }
     }
 
@@ -36,9 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getExtras();
-        // onCreate runs before onRestoreInstanceState, so the title set here always comes from the
-        // intent extras; the saved copy only updates the field afterwards.
+        // The saved title is read here and not in onRestoreInstanceState, which runs after onStart
+        // and would overwrite a title that the restored fragment has set while creating its view.
+        initScreenTitle(savedInstanceState);
         setTitle(mScreenTitle);
 
         initToolbarAndStatusBar();
@@ -48,12 +62,6 @@
         if (savedInstanceState == null) {
             openFragment();
         }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        this.mScreenTitle = savedInstanceState.getString(SAVE_SCREEN_TITLE);
     }
 
     @Override
@@ -71,6 +79,25 @@
                 .beginTransaction()
                 .replace(R.id.container, selectEnumFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Changes the title while the screen is open. The new title is kept after recreation.
+     * Call it from the fragment's onCreateView or later: on recreation the fragment's onCreate
+     * can run before this activity has read its saved title.
+     *
+     * @param title the title to show, or null to show the screen as if no title was passed
+     */
+    public void changeScreenTitle(@Nullable String title) {
+        mScreenTitle = title;
+        setTitle(mScreenTitle);
+    }
+
+    /**
+     * Goes back to the title the caller passed in the SCREEN_TITLE extra.
+     */
+    public void resetScreenTitle() {
+        changeScreenTitle(getCallerTitle());
     }
 
     private void initToolbarAndStatusBar() {
